When the response to a refresh carries no result total, the studio live list stops after its first page. A user with more rooms than that page holds never sees the rest, and the screen is never told how many there are.

Paging should carry on when the total is missing, and stop where the list really ends. The total count callback should then still fire once per refresh, as soon as the count is known, including a count of zero. When the refresh does report a total, paging and the callback should behave as they do today.

The mediator decides whether paging is finished by comparing offset with total. A refresh sets both to zero, and updateTotal then copies pagination.resultsTotal into total if the response has one. If pagination or resultsTotal is null, total keeps its zero, so offset >= total holds as soon as offset has grown by the first limit. The comment on hasNoMoreData says as much: paging ends after the first page.

The cause is that zero carries two meanings. It can be a count that the server reported, in which case stopping is right, or it can mean that nobody has reported a count yet. In the second case the code treats a lack of information as proof that the list is finished. The callback suffers from the same gap, because updateTotal only calls it when resultsTotal is present.

I want to separate the two meanings by making total a nullable Int, with null for a count that is not yet known. The reset on refresh then writes null instead of zero. hasNoMoreData answers false while total is null and otherwise makes the same comparison as before. A reported zero still ends paging at once, because any offset is at least zero.

Answering false for an unknown total needs another way to stop, or the mediator would keep requesting pages past the end. The page itself provides the signal: if the server returns fewer rows than were requested, the list has run out. At that point the exact count is also known. Every earlier page in the same refresh must have been full, since a short one would already have settled the total, so the page's offset plus its returned rows is the size of the list.

That leads me to feed the short page into total rather than keep a separate end flag. Once total is set this way, offset has already moved on by the full limit and is therefore larger than total, so the existing comparison ends paging without a second rule. The callback also gets its number from the same assignment, which means the list and the count on screen cannot disagree about where the end is.

I considered stopping only on an empty page. That costs one more request for almost every list, and it gains little here, because offset advances by the requested limit rather than by the rows returned. If the server answered with fewer rows than requested while more remained, the next request would skip some of them anyway. A short page is the better signal, and an empty page is just its extreme case.

Take a first request for 30 rows, later requests for 10, and a user with 45 rooms whose responses never include a total. Under the present lines, offset becomes 30, total is 0, and paging ends with 30 rooms and no callback. Under the new lines, the page at offset 0 is full and so is the page at 30, so total stays null. The page at 40 returns 5 rows, total becomes 45, the callback receives 45, and offset 50 ends paging.

With exactly 50 rooms, the pages at offsets 0, 30 and 40 are all full, so one more request goes out at offset 50. It returns no rows, total becomes 50, and offset 60 ends paging. That extra request is unavoidable when a full last page looks like any other full page. A first page with 12 rows settles the total at 12 straight away, and an empty first page settles it at 0, so the callback now reports those counts where today it stays silent.

A later page may also carry a total that the refresh lacked. I let updateTotal accept it on any load as long as total is still null, because a reported count is better than guessing from page sizes. For the same reason resultsTotal comes first and the short page is only the fallback. Once total is known, later pages leave it alone. That keeps the present rule for a refresh that reports its total: appends neither change the number nor fire the callback again. The loadType parameter of updateTotal is then unnecessary, since the reset to null on refresh already marks when a new total may be taken.

The row count has to come from the rooms in the response, not from the entities that get stored. The comment above offset += limit notes that some rows can be dropped by filtering. If I counted only the kept rows, a full page with one dropped room would look short and end paging too early. A null rooms list counts as zero rows, which ends paging when no total is known. The resulting count therefore includes dropped rooms, which probably matches what a server total includes as well.

Both view models that create the mediator pass only the database and the callback, and the constructor does not change, so they keep compiling. What they will notice is a callback in cases where there was none, possibly later than the first page and possibly with zero. The callback's type is still Int, because null never leaves the class. It remains to be checked that the screens cope with a count that arrives during an append. The comments on the fields, on the two helpers and at the top of the file describe the old stopping rule, so they need new wording too.

A test should use a fake repository and pin down the sequences above: 45 rooms without a total, 50 rooms without a total, and an empty list. Each should check the result of every load and that the callback fires exactly once. Another case should report the total only on the first append and expect the callback there. A case with a total of 45 on the refresh should keep ending at offset 50 with a single callback, even if an append reports a different number. Finally, a full page containing a room that gets filtered out must not end paging.

@@ -3,7 +3,9 @@
  * A refresh resets the offset, the total and the time window, which runs from epoch zero to now.
  * It then clears the table and reads the server total. Appends continue from the stored offset
  * within the same window, and prepends end at once. The offset grows by the requested limit after
- * each stored page, and paging ends when it reaches the total from the last refresh.
+ * each stored page, and paging ends when it reaches the total. The total normally comes with the
+ * refresh. If it is missing there, paging goes on until a later page reports it, or until a page
+ * returns fewer rows than requested, which marks the end of the list and gives its count.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -29,11 +31,12 @@
 ) : RemoteMediator<Int, MyLiveEventEntity>() {
 
     /**
-     * offset is the next row to request on append. total is the result count from the last refresh
-     * and stays zero until a refresh reports one.
+     * offset is the next row to request on append. total is the result count since the last refresh.
+     * It is null until a response reports it or a short page reveals it, and then stays fixed until
+     * the next refresh.
      */
     private var offset = 0
-    private var total = 0
+    private var total: Int? = null
     /**
      * These are set only on refresh, so every append after it queries the same time window even as
      * time passes.
@@ -50,7 +53,7 @@
         if (loadType == LoadType.REFRESH) {
             // reset the states
             offset = 0
-            total = 0
+            total = null
             from = ECSuperTimeUtils.getIsoInstantStringFromEpochSecond(0)
             to = ECSuperTimeUtils.getIsoInstantStringFromEpochSecond(ECSuperTimeUtils.getCurrentTime())
         }
@@ -98,7 +101,14 @@
             // The offset advances by the requested limit, not by the rows returned or the rows
             // kept after filtering.
             offset += limit
-            updateTotal(loadType, apiResponseModule.pagination)
+            // The rows are counted before filtering, so a dropped room does not make a full page
+            // look like the last one.
+            updateTotal(
+                pagination = apiResponseModule.pagination,
+                pageOffset = loadOffset,
+                requestedRows = limit,
+                returnedRows = apiResponseModule.rooms?.size ?: 0
+            )
             MediatorResult.Success(
                 endOfPaginationReached = hasNoMoreData()
             )
@@ -108,11 +118,13 @@
     }
 
     /**
-     * If the refresh response carried no total, total stays 0 and paging ends after the first
-     * page.
+     * While the total is unknown, every page since the refresh was full, so there may be more rows
+     * to request.
      */
-    private fun hasNoMoreData(): Boolean =
-        offset >= total
+    private fun hasNoMoreData(): Boolean {
+        val knownTotal = total ?: return false
+        return offset >= knownTotal
+    }
 
     /**
      * Rooms with a null or empty id are dropped, since the id becomes the entity's id.
@@ -124,17 +136,37 @@
             .toList()
 
     /**
-     * Only a refresh updates the total and fires the callback. A null pagination or resultsTotal
-     * leaves total at 0 and skips the callback.
+     * Sets the total and fires the callback on the first page that settles it, at most once per
+     * refresh. A total reported by the server takes precedence over one derived from a short page.
+     * Pages loaded after that leave the total alone.
      */
-    private fun updateTotal(loadType: LoadType, pagination: ECPagination?) {
-        when {
-            (loadType != LoadType.REFRESH) -> return
-            (pagination?.resultsTotal != null) -> {
-                total = pagination.resultsTotal
-                onTotalCountUpdatedCallback(total)
-            }
+    private fun updateTotal(
+        pagination: ECPagination?,
+        pageOffset: Int,
+        requestedRows: Int,
+        returnedRows: Int
+    ) {
+        if (total != null) {
+            return
         }
+
+        val newTotal = pagination?.resultsTotal
+            ?: countFromShortPage(pageOffset, requestedRows, returnedRows)
+            ?: return
+        total = newTotal
+        onTotalCountUpdatedCallback(newTotal)
     }
 
+    /**
+     * A page with fewer rows than requested is the last one. All pages before it were full, so its
+     * offset plus its rows is the size of the list. Returns null for a full page, which says
+     * nothing about the end.
+     */
+    private fun countFromShortPage(
+        pageOffset: Int,
+        requestedRows: Int,
+        returnedRows: Int
+    ): Int? =
+        if (returnedRows < requestedRows) pageOffset + returnedRows else null
+
 }
